The axis label column takes its width from the label for the maximum value alone. Any other label that comes out longer, such as a negative minimum under a small positive maximum or a fractional value between whole ones, is drawn past the right edge and can be cut off. Even the top label can lose a fraction of a pixel. The column should be wide enough, in whole pixels, for every label it draws, because a truncated number on an axis misleads the reader. Label texts, their positions, and the width used when the range is empty apart from rounding up should stay as they are.

The width in onMeasure is the horizontal padding plus the measured text of formatter.getValue(maxValue), cast to int. The drawing loop, however, writes stepCount + 1 labels, each starting at leftX, with values stepping down from maxValue. Nothing ties the width of those other labels to the width the view asks for. The column is right only when the top label happens to be the widest, and nothing in the measuring checks that it is.

That assumption holds for a range such as 0 to 30, where the largest number also has the most characters. It can fail once the range goes below zero. Take a minimum of -20, a maximum of 5 and five steps, with a formatter that prints plain whole numbers. The labels are 5, 0, -5, -10, -15 and -20. Suppose a digit measures 11.5 pixels and a minus sign 7.5. The present code measures "5" at 11.5, casts it to 11 and adds the padding. The label "-20" needs 30.5 pixels, so with no right padding about 19 of them fall outside the view. Since a parent clips its children to their bounds by default, most of that number probably disappears.

With the new measuring, the same input gives a widest label of 30.5 pixels, which rounds up to 31 before the padding counts, and all six labels fit. For 0 to 30 in three steps, the widest label is still "30" at 23 pixels under the same assumption, so that column keeps the width it has today.

The obvious smaller fix is to measure the two ends, maxValue and minValue, and take the larger. I decide against it because the widest label can sit in the middle. With a range of 0 to 1 and four steps, a formatter that drops trailing zeros gives 1, 0.75, 0.5, 0.25 and 0. Both ends are a single digit, while 0.75 is four characters long. The formatter is supplied by the caller, so I cannot assume anything about how text length follows from value. Measuring every label that is drawn is the only rule that holds for any formatter, and an axis has few enough labels for the cost to be small.

For that rule to stay true, measuring and drawing have to agree on the labels. If onMeasure had its own copy of the step arithmetic, a later change to one copy could quietly bring the clipping back. So I move the calculation of a label's text into labelAt, which uses the same expression as the loop does now, maxValue minus yStep times the step index. The loop in onDraw and the new widestLabelWidth both call it, so the text measured at a step is the text drawn there. The worked example about yStep moves along with the arithmetic it explains.

I also consider building the label strings once in setData and keeping them in an array. That would save some formatting, but it would add state that has to follow the range, the step count and the formatter. Working the labels out from the current fields whenever they are needed has no such risk, and it is how the drawing already behaves.

The cast to int is a smaller form of the same fault. It drops the fraction, so even a column whose top label is the widest can be up to a pixel too narrow. Math.ceil on the widest width settles that. The visible consequence is that some columns grow by one pixel although their widest label is the same, and whatever shares the row with them has that much less room.

The empty range needs care. When maxValue is below minValue, onDraw returns without drawing, yet the present measuring still reserves the width of the maxValue label. Collapsing the column there would shift the layout between the empty and the filled state, and nobody asks for that. So widestLabelWidth starts from the maxValue label and returns it straight away for such a range. The comparison itself goes into isRangeEmpty, unchanged, and both methods use it, so they cannot disagree about when labels exist.

The step count matters too. The comment in onDraw says that stepCount must be positive, since it is an int divisor there. Measuring does not divide by it today, and I do not want it to start handing odd values to the formatter. Because the top label is formatted directly from maxValue and the loop begins at step 1, a count of zero never reaches the division in labelAt while measuring. Drawing with zero steps fails just as it does now; that requirement on callers is not what I am changing. I also leave the truncated step height alone, as it concerns vertical placement and other chart parts may line up with it, which would have to be checked first.

Three comments go stale with this. The class description says the width is that of the formatted maxValue label, the line in onMeasure says the same, and setData explains its layout request by the formatter and maxValue only. The request is already made on every call, so the behaviour there is right, but the reason now includes the minimum and the step count as well.

A test should pin the measured width against the text widths from the view's own textPaint. One case has a negative minimum with a short maximum, one has the longest label in the middle, and one has the longest label on top. In each, the width should equal the padding plus the rounded-up width of the widest label. A further case with maxValue below minValue should give the rounded-up width of the maxValue label, and a view with no formatter should measure as its padding alone.

@@ -2,7 +2,9 @@
  * Draws a vertical column of axis labels: stepCount + 1 evenly spaced values running from maxValue
  * at the top down to minValue at the bottom, each formatted by the Decorator. Nothing is drawn
  * until setData supplies the range, step count and formatter, which also triggers a new measure
- * and a redraw. The width is the padding plus the width of the formatted maxValue label.
+ * and a redraw. The width is the padding plus the width of the widest label in the column, rounded
+ * up to a whole pixel. When maxValue is below minValue there are no labels to draw, and the width
+ * is that of the formatted maxValue label.
  */
 package com.pelsatro.golfpad.statistics.chart.views;
 
@@ -54,6 +56,37 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xFF000000);
 	}
+
+	// A range whose maximum lies below its minimum holds no data, so it has no labels.
+	private boolean isRangeEmpty() {
+		return maxValue < minValue;
+	}
+
+	// Returns the text of the label that lies the given number of steps below the top one.
+	// Drawing and measuring both take their texts from here, so the width always matches
+	// the labels on the screen.
+	private String labelAt(int step) {
+		// With min 0, max 30 and 3 steps, yStep is 10, so the labels read 30, 20, 10 and 0 from
+		// top to bottom.
+		float yStep = (maxValue - minValue) / stepCount;
+		return formatter.getValue(maxValue - yStep * step);
+	}
+
+	// Returns the width in pixels of the widest label in the column. The formatter must be set.
+	// Every label is measured, because the widest one can be anywhere: at the bottom for a
+	// range from -20 to 5, or in the middle when 0.75 stands between 1 and 0.
+	private float widestLabelWidth() {
+		float widest = textPaint.measureText(formatter.getValue(maxValue));
+		if (isRangeEmpty()) {
+			// nothing is drawn, the maxValue label alone sets the width
+			return widest;
+		}
+		// The top label is measured above, so the loop starts one step below it.
+		for (int i = 1; i <= stepCount; ++i) {
+			widest = Math.max(widest, textPaint.measureText(labelAt(i)));
+		}
+		return widest;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -61,7 +94,7 @@
 			// data not set
 			return;
 		}
-		if (maxValue < minValue) {
+		if (isRangeEmpty()) {
 			// no data available
 			return;
 		}
@@ -71,15 +104,11 @@
         // stepCount must be positive, since it is an int divisor here; the division truncates, so
         // a height of 100 with 3 steps puts labels at 0, 33, 66 and 99 below the top padding.
         float stepHeight = valueHeight / stepCount; 
-        // With min 0, max 30 and 3 steps, yStep is 10, so the labels read 30, 20, 10 and 0 from
-        // top to bottom.
-        float yStep = (maxValue - minValue) / stepCount;
         
         for(int i = 0; i <= stepCount; ++i) {
         	float y = getPaddingTop() + stepHeight * i;
-        	float value = maxValue - yStep * i;
         	// The baseline sits a quarter of the text size below each step position.
-        	canvas.drawText(formatter.getValue(value), leftX, y + textSize / 4, textPaint);
+        	canvas.drawText(labelAt(i), leftX, y + textSize / 4, textPaint);
         }
 	}
 
@@ -87,8 +116,9 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = getPaddingLeft() + getPaddingRight();
 		if (formatter != null) {
-			// The width is based on the label for maxValue alone.
-			measuredWidth += (int) textPaint.measureText(formatter.getValue(maxValue));
+			// The width is rounded up, since dropping the fraction would leave the widest label
+			// up to a pixel short of space.
+			measuredWidth += (int) Math.ceil(widestLabelWidth());
 		}
 		// The height is taken straight from the size the parent offers.
 		setMeasuredDimension(measuredWidth, MeasureSpec.getSize(heightMeasureSpec));
@@ -99,7 +129,8 @@
 		this.maxValue = maxValue;
 		this.stepCount = stepCount;
 		this.formatter = formatter;
-		// The width depends on the formatter and maxValue, so the view is measured again.
+		// The width depends on every label, and so on the range, the step count and the
+		// formatter, so the view is measured again.
 		requestLayout();
 		invalidate();
 	}
